When the external API log pool cannot take a task, every dropped log writes its own identical warning. Under sustained overload this floods the application log just when the service is busiest, yet nobody can read off how many records were lost or how loaded the pool was. Dropped logs should be reported as a count with the active thread and queue figures, at most one warning per minute, the first drop being reported at once. Drops not yet reported must still be accounted for at application shutdown. The warning text may change. Submitters must still never see an exception.

The executor is given a rejection handler that is a one-line lambda: it ignores both of its arguments and writes a fixed warning saying the queue is full and this log was dropped. The policy itself is sensible, because an external API log is not worth failing or slowing a business call. The trouble is the reporting. One line per rejection means the volume of warnings follows the volume of overload, and no line carries a number.

Take 500 rejections within ten seconds. Today that gives 500 identical warnings, and the only way to learn the size of the loss is to count lines. With the new handler the first rejection warns immediately with a count of 1, and the other 499 are held. If another rejection comes after the minute has passed, its warning says 500, the held ones plus itself. If none comes, the shutdown warning says 499. Either way the reported counts add up to the real number of drops.

I want the first drop to be visible straight away, since it tells an operator that the pool has started to overflow. That is why the last-warning time starts one full interval in the past. System.nanoTime has an arbitrary origin, so starting it at zero could silence the first warning for an unpredictable time. I also compare by subtracting the two readings, which stays correct if the counter wraps, and which a wall clock adjustment cannot disturb.

Rejections arrive on whatever threads submit tasks, so the handler has to be safe under concurrency without making those threads wait. An AtomicLong for the count and another for the last warning time are enough. Several threads may find the interval expired together, but only the one whose compareAndSet succeeds writes the warning. The others have already added to the count, so their drops land in that warning or a later one. A lock would also work, but it would queue up submitting threads at the worst moment.

A count that is only written on the next rejection has an obvious hole: if the overload ends, the tail is never reported. A scheduled flush would close it, at the cost of another thread or a scheduler dependency for something that is only diagnostic. Reporting the remainder once from a PreDestroy method on the configuration class is cheaper, and it stays silent when nothing is outstanding. The price is that the tail of a burst may wait a long time before it is written, which I accept because the first warning has already raised the alarm. For that method to reach the count, the handler has to be a field rather than an object created inside the bean method.

The present text blames a full queue for every rejection. A ThreadPoolExecutor also rejects tasks once it has been shut down, so that claim can be wrong. I word the new warning neutrally, saying the pool cannot accept tasks, and add the active thread count and queue size, which the handler can read from the executor it is passed. Those two figures are a snapshot at the time of the warning, not an average over the interval. Anyone matching on the old text, such as an alert rule, has to adapt; whether such a rule exists still has to be checked.

The bean keeps its name and its Executor return type, and the handler still returns normally, so a submitter notices nothing. WebAutoConfiguration pulls this class in through Import, and that keeps working because the class gains no constructor arguments. The description at the top of the file says that only a warning is logged for a dropped task, which would become misleading, so it has to describe the counting and the shutdown report.

A test should fill a small pool with blocked tasks, submit several more, and check that no exception escapes and that exactly one warning appears, with a count of 1. Calling the shutdown method should then report the rest, and calling it a second time should write nothing. Rejections from many threads at once should produce counts that sum to the number rejected. Exercising the one-minute boundary would need either a long wait or a replaceable clock, and I do not think a clock abstraction earns its place here.

@@ -2,16 +2,22 @@
  * Builds a bounded thread pool bean named externalApiLogExecutor, sized from the executor section
  * of ExternalApiLogProperties. Each submitted task is wrapped so TransmittableThreadLocal values
  * from the submitting thread are visible while it runs on a pool thread. When both the threads and
- * the queue are full, the task is dropped and only a warning is logged.
+ * the queue are full, the task is dropped and counted. The count is logged as a warning at most once
+ * per minute, and drops that are still unreported are logged when the application shuts down.
  */
 package com.renrelin.sip.config;
 
 import com.alibaba.ttl.TtlRunnable;
 
+import jakarta.annotation.PreDestroy;
 import jakarta.annotation.Resource;
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -31,6 +37,10 @@
     @Resource
     private ExternalApiLogProperties externalApiLogProperties;
 
+    private static final long DROP_WARN_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    private final DropSummaryHandler dropSummaryHandler = new DropSummaryHandler();
+
     @Bean(name = "externalApiLogExecutor")
     public Executor externalApiLogExecutor() {
         ExternalApiLogProperties.ExecutorProperties executorProperties = externalApiLogProperties.getExecutor();
@@ -48,9 +58,38 @@
         executor.setTaskDecorator(new TtlTaskDecorator());
         // This replaces the default abort policy, so a rejected task is never run and the
         // submitter gets no exception.
-        executor.setRejectedExecutionHandler((r, e) -> log.warn("外部接口日志队列已满，丢弃本次日志"));
+        executor.setRejectedExecutionHandler(dropSummaryHandler);
         executor.initialize();
         return executor;
+    }
+
+    @PreDestroy
+    public void reportRemainingDrops() {
+        long remaining = dropSummaryHandler.unreported.getAndSet(0);
+        if (remaining > 0) {
+            log.warn("外部接口日志线程池关闭，另有{}条日志被丢弃", remaining);
+        }
+    }
+
+    /**
+     * Drops the rejected task and counts it. The first drop is reported at once, later ones are
+     * summed up and reported by the first drop after the interval has passed.
+     */
+    private static class DropSummaryHandler implements RejectedExecutionHandler {
+        private final AtomicLong unreported = new AtomicLong();
+        private final AtomicLong lastWarnNanos = new AtomicLong(System.nanoTime() - DROP_WARN_INTERVAL_NANOS);
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            unreported.incrementAndGet();
+            long now = System.nanoTime();
+            long last = lastWarnNanos.get();
+            // Only the thread that wins the compareAndSet writes the warning.
+            if (now - last >= DROP_WARN_INTERVAL_NANOS && lastWarnNanos.compareAndSet(last, now)) {
+                log.warn("外部接口日志线程池无法接收任务，丢弃{}条日志，活跃线程数{}，队列积压{}",
+                        unreported.getAndSet(0), e.getActiveCount(), e.getQueue().size());
+            }
+        }
     }
 
     /**
